In share-selection mode, an execution turn leaves room for a checkbox slot at its start, and the content keeps that indent even when the checkbox is hidden. The running-agent placeholder and the collaboration-risk tip ignore the mode and stay at their normal position. Avatars and text therefore stop lining up down the list as soon as sharing starts. Both should shift by the same amount as the execution turn while share selection is active, without gaining a checkbox. Outside share selection, their position should stay as it is today.

In share mode the execution-turn branch puts a Box of chatWebAndroidAppDp(32) and a Spacer of chatWebAndroidAppDp(8) in front of the turn content. The Box keeps its size when showShareSelectionControl is false, so the design already accepts that a row without a checkbox still needs the indent. The running placeholder does not follow that rule. ChatImmediateAgentRunningMessage is called without any information about the mode, and its root Row starts from a bare Modifier.

The collaboration-risk tip has the same gap. Its Row reads isShareSelectionMode only to decide whether onReport is available, while the Spacer in front of the tip is always CozeTokens.Spacing.app(40). Under an execution turn in share mode, the turn content moves to the right and the tip that belongs to it does not. The tip then sits beneath the avatar instead of beside the end of the avatar column, which is what the comment on that Spacer says it is for.

I want one definition of the indent. The 32 and the 8 become two private values, ChatMessageShareSlotSize and ChatMessageShareSlotGap, and the execution-turn row uses them for its Box and Spacer. A small function, chatMessageShareInset, returns their sum in share mode and CozeTokens.Spacing.s0 otherwise. If someone later resizes the slot, the placeholder and the tip follow without a second change. Repeating 40 as a literal in both places would be shorter, but it would also be easy to confuse with the 40 that the tip already uses for the avatar column. The two numbers match by coincidence and mean different things.

The alternative is to wrap the placeholder in the same Row, Box and CozeCheckbox structure as the turn. I decide against it because the placeholder deliberately has no selection control: the agent is still working and there is no finished message to pick. It needs only the space, and a start padding gives that with no empty Box in the layout. I pass it through a modifier parameter on ChatImmediateAgentRunningMessage with a default of Modifier, so the composable knows nothing about sharing and simply lays out its Row inside whatever the caller gives it.

The order of the modifiers matters a little. The caller's start padding comes first, then fillMaxWidth, then the top padding from chatMessageTopSpacing. The row therefore fills the width that remains after the inset and does not run past the right edge. The top spacing is computed exactly as before, so the inset affects only the horizontal position. The sweep text gets less width in share mode and may wrap earlier, just as the execution turn has less room there.

With isShareSelectionMode false, chatMessageShareInset gives s0. The placeholder gets no extra start space, and the tip's Spacer is s0 plus app(40), the same width as now. With isShareSelectionMode true, the present code still starts the placeholder at the row's edge and still indents the tip by app(40) alone. Under the new code the placeholder starts after 32 plus 8 units, and the tip starts after those 40 units plus its own app(40).

The tip is drawn after every kind of body, so its inset applies in share mode whatever stands above it. That keeps all tips in one column. For an ordinary bubble the content probably moves by the same slot, since share selection is a list-wide mode, but this still has to be checked on a screen with both kinds of row. The condition on onReport does not change, so reporting remains unavailable during share selection.

A plain unit test can pin chatMessageShareInset: s0 for false, and chatWebAndroidAppDp(32) + chatWebAndroidAppDp(8) for true. I make the function internal for that reason. A layout test would add more: in share mode, the left edge of the placeholder's avatar should equal the left edge of an execution turn's content, both with showShareSelectionControl true and with it false. The comment above the placeholder call also needs a new wording, because it should now say that the placeholder keeps the indent although it has no checkbox.

@@ -54,6 +54,21 @@
     isListeningMinuteCard -> chatWebAndroidAppDp(8)
     else -> chatWebAndroidAppDp(16)
 }
+
+// The checkbox slot at the start of a share-selection row, and the gap between it and the content.
+private val ChatMessageShareSlotSize = chatWebAndroidAppDp(32)
+private val ChatMessageShareSlotGap = chatWebAndroidAppDp(8)
+
+/**
+ * Start inset that lines up content without a checkbox slot with the rows that have one: the slot
+ * plus its gap in share mode, none otherwise.
+ */
+internal fun chatMessageShareInset(isShareSelectionMode: Boolean): Dp =
+    if (isShareSelectionMode) {
+        ChatMessageShareSlotSize + ChatMessageShareSlotGap
+    } else {
+        CozeTokens.Spacing.s0
+    }
 
 /**
  * The agent sender's id, else the fallback; blank ids count as missing.
@@ -198,7 +213,8 @@
         }
         if (item.isImmediateAgentRunning) {
             // The running placeholder gets no share-selection control and no A2UI handler
-            // override.
+            // override. In share mode it is only inset, so that it stays aligned with the rows
+            // that have a checkbox slot.
             ChatImmediateAgentRunningMessage(
                 message = message,
                 assistantName = assistantName,
@@ -208,6 +224,7 @@
                 onMessageSenderClick = { onLongPressSender(message) },
                 onSenderClick = { onSenderClick(message) },
                 onAssistantAvatarClick = assistantAvatarContentState,
+                modifier = Modifier.padding(start = chatMessageShareInset(isShareSelectionMode)),
             )
         } else if (item.executionTurn != null) {
             // Held as a lambda so the same turn content can be placed either inside the
@@ -247,7 +264,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Box(
-                        modifier = Modifier.size(chatWebAndroidAppDp(32)),
+                        modifier = Modifier.size(ChatMessageShareSlotSize),
                         contentAlignment = Alignment.Center,
                     ) {
                         // When the control is hidden the slot stays empty but keeps its size, so
@@ -261,7 +278,7 @@
                             )
                         }
                     }
-                    Spacer(modifier = Modifier.width(chatWebAndroidAppDp(8)))
+                    Spacer(modifier = Modifier.width(ChatMessageShareSlotGap))
                     // weight(1f) gives the turn content all the width left after the slot and
                     // spacer.
                     Box(
@@ -486,8 +503,13 @@
                 modifier = Modifier.padding(top = CozeTokens.Spacing.app(6)),
                 verticalAlignment = Alignment.Top,
             ) {
-                // A fixed 40-unit indent places the tip beside where the avatar column ends.
-                Spacer(modifier = Modifier.width(CozeTokens.Spacing.app(40)))
+                // A 40-unit indent places the tip beside where the avatar column ends. In share
+                // mode the inset of the checkbox slot is added to it.
+                Spacer(
+                    modifier = Modifier.width(
+                        chatMessageShareInset(isShareSelectionMode) + CozeTokens.Spacing.app(40),
+                    ),
+                )
                 ChatCollabRiskTip(
                     risk.text,
                     false,
@@ -518,6 +540,7 @@
     onMessageSenderClick: () -> Unit,
     onSenderClick: () -> Unit,
     onAssistantAvatarClick: @Composable (ChatAssistantAvatarPresentation) -> Unit,
+    modifier: Modifier = Modifier,
 ) {
     val senderName = if (useMessageSenderInfo) {
         // A null or blank sender-info name falls back to assistantName. Example: senderInfo name
@@ -535,7 +558,7 @@
     }
     // The card flag is fixed to false, so the top gap is 16 with a sender and zero without one.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(top = chatMessageTopSpacing(showSender, false)),
+        modifier = modifier.fillMaxWidth().padding(top = chatMessageTopSpacing(showSender, false)),
         verticalAlignment = Alignment.Top,
     ) {
         // The avatar box keeps its size even when the sender is hidden, so the text column stays
